The favourites list always draws every row with a filled star, even when the stored favourites say otherwise. If a competition is unstarred and its row is later rebound, for example after scrolling, it shows filled again. The star should always match the stored favourite state.

Today onBindViewHolder sets ic_fav_fill on every row it binds and never looks at preferences. The star's click handler, though, decides what to do by asking pref.isCompatIdFav. When a user unstars a row, the handler swaps in ic_fav and drops the id from preferences. The Child stays in the adapter's static list. So when that holder is rebound after the row scrolls off and back, the star is drawn filled again while the id is no longer stored. The next tap then takes the add branch, which sets ic_fav_fill. The icon does not visibly change, even though the tap re-adds the favourite. The holder's isFav field is written by the click handler but never set during binding, so it drifts as well.

The simplest fix that fits this class is for binding to ask the same source the click handler uses. I give the ViewHolder one small method that takes a boolean, stores it in isFav, and picks ic_fav_fill or ic_fav. onBindViewHolder then calls it with pref.isCompatIdFav(compId + ""). I use the id-string lookup rather than isFav, because the click handler's comment already says preferences, not the holder flag, decide the direction. Binding and tapping therefore agree. The click handler can keep setting the image directly. It writes the same two icons and the same isFav values.

Examples. Suppose id 12 is stored as a favourite. Present and new code both draw a filled star when row 12 is bound. Now the user taps it: the icon goes empty and "12" leaves the stored ids. After scrolling away and back, the present code draws it filled and the new code draws it empty. A tap then adds it back and fills it, which is consistent. Rows that were never unstarred are probably all in the stored id set, since the list is built from getFavCompetitions. If some saved Child has no matching id, it will now show an empty star. That is the truthful state.

A test should bind a row whose id is absent from the stored ids and check that the empty icon is shown and isFav is false. It should also bind a row whose id is present and check the filled icon and isFav true.

@@ -83,9 +83,10 @@
         // present.
         if (FavCompetitionAdapter.children != null) {
             holder.childChampionName.setText(FavCompetitionAdapter.children.get(position).getName());
-            // Each bound row starts with the filled icon. The favourite state in preferences is
-            // not consulted here.
-            holder.childChampionFav.setImageResource(R.drawable.ic_fav_fill);
+            // The star follows the favourite ids stored in preferences, the same lookup the click
+            // handler uses, so a row unstarred earlier stays empty when it is bound again.
+            int compId = FavCompetitionAdapter.children.get(position).getId();
+            holder.showFavState(pref.isCompatIdFav(compId + ""));
             // The item's image path has its {SIZE} placeholder replaced with 64 before the fixed
             // host is prefixed. For example, "logos/{SIZE}/7.png" becomes "logos/64/7.png".
             String url = "https://www.sports-portal.example/" + children.get(position).getImgUrl().replace("{SIZE}", "64");
@@ -170,6 +171,15 @@
         ImageButton childChampionFav;
 
         private boolean isFav = true;
+
+        /**
+         * Records the favourite state in isFav and shows the filled star for a favourite or the
+         * empty star otherwise.
+         */
+        void showFavState(boolean fav) {
+            isFav = fav;
+            childChampionFav.setImageResource(fav ? R.drawable.ic_fav_fill : R.drawable.ic_fav);
+        }
 
         public ViewHolder(View view) {
             super(view);
